Typing in the custom value dialog gets more expensive with every preset the tracking field has. Each keystroke walks the presets and rebuilds the typed text for each one compared, all on the UI thread. Make the per-keystroke cost independent of the number of presets, so typing stays smooth on long lists. Done must be enabled and disabled exactly as it is today.

The text watcher decides after every change whether Done may be pressed. It first turns the Editable into a string to test for emptiness, then loops over trackValueItems and compares each preset with s.toString(). That call sits inside the loop, so the same characters are copied into a new string for every preset visited. The worst case is also the normal one: someone opening this dialog wants a value that is not in the list, so most keystrokes match nothing and the loop runs to its end.

With presets "A", "B" and "C" and the text "D", the present lines build the string four times, once for the emptiness test and three times in the loop, and then enable Done. With 200 presets, typing five characters that never match makes 1005 strings and 1000 comparisons. Afterwards each keystroke builds one string and does one hash lookup, so those five characters cost five of each. "D" still enables Done, and "B" still disables it, as the loop does today when it stops at the second preset.

Moving s.toString() out of the loop would remove the copies but leave a walk over all presets on every keystroke. I prefer to collect the preset texts into a HashSet once, just before the watcher is attached, and let the watcher ask that set. Building it costs a single pass per dialog opening, about what one unmatched keystroke costs now without the copying. I keep the set local to the dialog instead of holding it in a field beside trackValueItems, because a second long-lived collection would have to be kept in step with the list. This relies on the preset texts staying the same while the dialog is up; that is probably so, since the dialog covers the list, but it is worth checking.

The rule itself must not move. HashSet lookup on strings uses equals, so the match stays exact and case-sensitive: with a preset "Sales", "sales" and "Sales " enable Done and "Sales" does not. A null Editable or empty text still disables the button; I treat null as empty text, so one expression covers both. When there is no positive button, the watcher has nothing to update and can leave at once, where today it scans the list for no effect. An empty preset list gives an empty set, and any non-empty text enables Done. The seeded text is still not checked against the presets, because the watcher continues to run only on changes.

A test should pin the button state after a change to empty text, to an exact preset, to a preset differing only in case or by a trailing space, and to a text matching nothing. Moving from a preset to a non-preset and back is worth including, since the state has to flip both ways. ZmTrackingFieldOptionFragment extends this class and supplies onValueConfirmed, and nothing it relies on changes.

@@ -34,7 +34,9 @@
 import com.belrozo.videobox.view.adapter.TrackValueAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -162,6 +164,12 @@
         if (button != null) {
             button.setEnabled(!StringUtils.isEmptyOrNull(value));
         }
+        // Collected once per dialog, so that a keystroke costs one lookup however many presets
+        // there are.
+        final Set<String> presetValues = new HashSet<>();
+        for (TrackValueItem item : trackValueItems) {
+            presetValues.add(item.getmTrackValue());
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -177,30 +185,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button and returns early.
-                if (s == null || StringUtils.isEmptyOrNull(s.toString())) {
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                if (button == null) {
                     return;
                 }
-                // Exact, case-sensitive match against the presets. With a preset "Sales", typing
-                // "Sales" disables Done, while "sales" or "Sales " enables it. This check runs
-                // only once the text changes, not for the seeded text.
-                boolean hasValue = false;
-                for (TrackValueItem item : trackValueItems) {
-                    if (item.getmTrackValue().equals(s.toString())) {
-                        hasValue = true;
-                        break;
-                    }
-                }
-                if (button != null) {
-                    if (!hasValue) {
-                        button.setEnabled(true);
-                    } else {
-                        button.setEnabled(false);
-                    }
-                }
+                // Empty text disables the button, and so does an exact, case-sensitive match with
+                // a preset. With a preset "Sales", typing "Sales" disables Done, while "sales" or
+                // "Sales " enables it. This check runs only once the text changes, not for the
+                // seeded text.
+                String text = s == null ? "" : s.toString();
+                button.setEnabled(!StringUtils.isEmptyOrNull(text) && !presetValues.contains(text));
             }
 
         });
